The idiom lookup screen forgets every idiom as soon as the search field changes. Anyone who wants to see an earlier entry again has to type it in full, which is tedious for four-character phrases and impossible if the wording has slipped their mind.

Please let users get back to their ten most recent distinct lookups from the toolbar's menu, newest first, and repeat one with a single tap. The list should survive closing the screen, ignore blank input, be clearable by the user, and say so when it is empty. Typing and submitting an idiom should work as now.

The end of query shows a loading dialog and starts an ActionTask on a new thread with the typed text. After that the activity holds no trace of what was asked. The only long-lived state near the top of the class is the binding, whose comment says it is nulled in onDestroy, and a Handler. So the one place an idiom survives is the search field itself, and the click listener empties that field when the user clears it.

That is a real gap for a lookup tool. People come back to the same phrase, and an idiom half remembered is exactly the kind of text that is hard to retype. Nothing is broken in the lookup path, so I want to leave that path alone and add memory beside it.

The natural moment to record is inside query, because every lookup passes through it, whichever control triggers it. I know the click listener calls query directly, and the editor action listener probably ends up there too. Recording in either listener would cover only one route. I place the recording after the thread starts, so the loading dialog and the ActionTask get the same input in the same order as before.

I considered recording only lookups that return a result. That outcome is handled elsewhere, in the task classes, and this activity never sees it. Passing the result back would mean changing those classes for a modest gain. A list of what the user asked is also easy to understand, and a failed request is precisely one they may want to repeat once the connection is back. So the record means lookups submitted, not idioms found.

For storage I choose SharedPreferences under a file name of its own, so no existing saved value is touched. A field in memory would be simpler, but it would vanish on leaving the screen, which is when the list becomes useful. A string set would not do either, because it loses the order. I keep one string holding a JSON array: the order is preserved and any character in the text is safe. A separator character would split an entry if someone pasted text that contained it.

Reading the array can throw JSONException, so loadHistory has to decide what a damaged value means. I treat it as an empty list, clearing whatever was read up to that point. The next lookup then writes a clean array. A convenience list should never stop somebody from querying, and loadHistory runs as part of every non-blank query, so throwing there would be a poor trade.

The ordering rule is easiest to see with values. Suppose 画蛇添足 is looked up and then 守株待兔. Today both go to an ActionTask and nothing is left of the first once the field changes. With the new code the stored list is 守株待兔, 画蛇添足. Looking up 画蛇添足 again removes its old position and puts it in front, giving 画蛇添足, 守株待兔 with no duplicate. Once ten distinct entries exist, an eleventh goes to the front and the oldest drops off the end.

Whitespace needs a little care. The class comment says query rejects empty text, and says nothing of blanks, so a single space probably still goes through to the lookup. I do not change that here. The recording step trims first and returns if nothing remains, so a lookup of one space leaves the list as it was. Trimming also means 画蛇添足 with a trailing space and the same idiom without one share a single entry, and repeating that entry sends the trimmed form.

For access I use the toolbar's own menu. The layout's buttons are already taken, and adding a view would mean touching the layout and the binding class. onCreate already configures the toolbar directly, setting its title and navigation listener, so adding one item to its menu sits well beside those calls. It gets its own small listener instead of a further IdiomClickListener selector, because that class would otherwise need to learn about a feature private to this screen.

Choosing the item opens a PopupMenu anchored on the search field, which is where the chosen text will land. Each entry carries its own listener holding its idiom, so there are no item numbers to map back to positions. The last row clears the list by saving an empty one. With nothing stored, an empty popup would look like a fault, so the user gets a short toast saying there are no records yet, through the same AppUtils helper that other messages can use.

Repeating an entry writes it into the search field, moves the cursor to the end and calls query. I prefer that to starting an ActionTask from the popup, because the keyboard, the dialog and the recording then behave as they do for typed text, and the field shows what was asked. Setting the text also fires the existing FunctionTextWatcher, just as typing does. As a consequence the repeated idiom moves to the front, which is what newest first should mean.

The popup brings one lifecycle concern. If the activity is destroyed while it is open, for instance on rotation, its window would outlive its owner, and a tap could reach a binding that onDestroy has already set to null. I therefore keep a reference to the last popup and dismiss it in onDestroy before the binding is released. Dismissing one that has already closed does no harm, so there is no need to track whether it is still showing.

The costs are small. Each lookup reads and rewrites at most ten short strings on the UI thread, and apply hands the disk write to the background. All access to the list happens on that thread, from query or from menu taps, so it needs no locking. The public members keep their signatures, and copyText is unaffected. The class comment should mention the new behaviour, since it is the summary people read first.

Tests should pin down the list rules: order after two lookups, a repeat moving to the front without duplication, the eleventh entry pushing out the oldest, and a blank lookup recording nothing. A malformed stored value should read as empty and be replaced by the next lookup. On the screen itself, I would check that a recreated activity still offers the entries, that tapping one fills the field and starts a lookup, that clearing leads to the no-records message, and that destroying the activity with the popup open leaves no window behind.

@@ -5,7 +5,8 @@
  * wires listeners and focuses the search field. It then posts an IdiomQueryTask to run 100 ms
  * later. query rejects empty text with a toast; otherwise it hides the keyboard, shows a loading
  * dialog and hands the text to an ActionTask on a new thread. copyText copies a labelled value and
- * confirms it in a Snackbar.
+ * confirms it in a Snackbar. Each non-blank lookup is also remembered in SharedPreferences, and a
+ * toolbar menu item offers the latest ten distinct ones so that a tap repeats the lookup.
  */
 package com.elderex.toolbox.functions.idiom;
 
@@ -57,6 +58,13 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.gyf.immersionbar.ImmersionBar;
 import android.content.Context;
+import android.widget.PopupMenu;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdiomQueryActivity extends ThemedActivity {
     /**
@@ -68,6 +76,19 @@
      * Uses the main looper, so the runnable posted in onCreate runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Preferences file and key of the recent lookups, stored as a JSON array with the newest first.
+     */
+    private static final String HISTORY_PREFS = "idiom_query_history";
+    private static final String HISTORY_KEY = "recent";
+    /**
+     * The oldest lookup is dropped once there are more than this many.
+     */
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * The last history popup opened, kept so that onDestroy can dismiss it. Null until then.
+     */
+    private PopupMenu historyMenu;
 
     /**
      * The first argument is both the clip label and part of the confirmation, and the second is
@@ -99,6 +120,72 @@
         // Runs the lookup off the UI thread. The loading dialog opened on the line before is not
         // closed by anything in this method.
         new Thread(new ActionTask(21, this, input)).start();
+        rememberQuery(input);
+    }
+
+    /**
+     * Puts the text at the front of the history, moving it there if it is already listed. Blank
+     * text is not recorded, and surrounding whitespace is dropped.
+     */
+    private void rememberQuery(String input) {
+        String idiom = input.trim();
+        if (idiom.isEmpty()) {
+            return;
+        }
+        List<String> idioms = loadHistory();
+        idioms.remove(idiom);
+        idioms.add(0, idiom);
+        if (idioms.size() > HISTORY_LIMIT) {
+            idioms.remove(idioms.size() - 1);
+        }
+        saveHistory(idioms);
+    }
+
+    private List<String> loadHistory() {
+        List<String> idioms = new ArrayList<>();
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                idioms.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record counts as no history; the next lookup overwrites it.
+            idioms.clear();
+        }
+        return idioms;
+    }
+
+    private void saveHistory(List<String> idioms) {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(idioms).toString()).apply();
+    }
+
+    /**
+     * Lists the recent lookups below the search field, followed by an item that clears them.
+     */
+    private void showHistory() {
+        List<String> idioms = loadHistory();
+        if (idioms.isEmpty()) {
+            AppUtils.showFadingToast(this.self, "暂无查询记录");
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, this.binding.searchInput);
+        for (String idiom : idioms) {
+            popupMenu.getMenu().add(idiom).setOnMenuItemClickListener(item -> {
+                // Goes through the search field so that query treats it like typed text.
+                this.binding.searchInput.setText(idiom);
+                this.binding.searchInput.setSelection(this.binding.searchInput.length());
+                query();
+                return true;
+            });
+        }
+        popupMenu.getMenu().add("清空历史记录").setOnMenuItemClickListener(item -> {
+            saveHistory(new ArrayList<>());
+            return true;
+        });
+        popupMenu.show();
+        this.historyMenu = popupMenu;
     }
 
     @Override
@@ -191,6 +278,10 @@
                                                                             // selector: 5 for toolbar navigation, 6 and 7 for
                                                                             // the two image buttons.
                                                                             this.binding.toolbar.setNavigationOnClickListener(new IdiomClickListener(this, 5));
+                                                                            this.binding.toolbar.getMenu().add("历史记录").setOnMenuItemClickListener(item -> {
+                                                                                showHistory();
+                                                                                return true;
+                                                                            });
                                                                             this.binding.searchInput.addTextChangedListener(new FunctionTextWatcher(this, 2));
                                                                             this.binding.firstButton.setOnClickListener(new IdiomClickListener(this, 6));
                                                                             this.binding.secondButton.setOnClickListener(new IdiomClickListener(this, 7));
@@ -227,6 +318,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An open history popup would outlive the activity and act on the released binding.
+        if (this.historyMenu != null) {
+            this.historyMenu.dismiss();
+            this.historyMenu = null;
+        }
         // Releasing the binding stops the destroyed activity from holding its view tree.
         this.binding = null;
     }
